The month-to-date screen repeats the same view handling in several places. The "no orders" state (hide the spinner, show the noorder text, hide the list) is spelled out twice, once for an empty mtd array and once for a false status other than Unauthorized. The "nothing found" toast is written out separately in the catch of `onResultReceived` and in `onErrorResponse`. The row-filling code is also buried deep in the status handling. A later change to any of these states could easily reach one copy and miss the other. I want each state to be defined once, with exactly the behaviour the screen has today.

Today `onResultReceived` does everything inline. When the tag matches `Constants.MTD` and `status` is true, it sets the total on the button and parses the `mtd` text into a `JSONArray`. If the array has entries, it hides `noorder`, shows `recycler`, clears `mlist`, builds one `MTDModel` per row from `date` and `ttl`, installs a fresh `MTDAdapter`, and finally hides `progressbarrel`. If the array is empty, it makes three visibility calls: `progressbarrel` INVISIBLE, `noorder` VISIBLE, `recycler` GONE.

Further down, the false-status branch checks for the exact text Unauthorized. Any other message falls into an else that makes the same three visibility calls, in the same order. The two copies are identical, and the comment there already says it "shows the same empty state as an empty mtd array". The code states the intent but does not enforce it.

The toast has the same problem. The outer `catch (Exception e)` in `onResultReceived` and the whole body of `onErrorResponse` are the same line: a toast of `R.string.noaudiofound` built from `getActivity()`. If the wording or context of that failure message ever changes, two places must change together, and nothing ties them to each other.

The plan is to give each of these a single owner. One private method shows the empty state, with exactly those three calls in exactly that order. A second private method takes the parsed mtd array and either fills the list or falls back to the empty state. A third shows the failure toast. `onResultReceived` then calls the row method with `new JSONArray(resultDataObj.getString("mtd"))`, and the non-Unauthorized else calls the empty-state method. The outer catch and `onErrorResponse` each call the toast method.

I put the array handling in its own method because the row branch is the longest block in the status-true path. That path then reads as: set the total, show the rows. The helper declares `throws JSONException`, since `getJSONObject` and `getString` can throw. Its only call sits inside the existing inner `try`, so a malformed row is still caught by the inner `catch (JSONException e)`. There it is only printed, and no toast appears, just as now. Other exceptions inside it, such as a runtime failure while building the adapter, still propagate to the outer `catch (Exception e)` and produce the toast.

I am deliberately not flattening the two nested `try` blocks into one try with two catches. That would also be behaviour-preserving, because `JSONException` is caught before `Exception`. But it would re-indent the whole method and hide the real change inside whitespace churn. The nesting is not the duplication this task is about. The tag check `tag_json_obj.equals(Constants.MTD)` also stays where it is, so a null tag still throws inside the outer try and ends in the failure toast.

Order inside the row helper matters, because a JSON error can interrupt it halfway. Today `noorder` goes GONE and `recycler` goes VISIBLE before `mlist.clear()` and before the loop. A bad row therefore leaves the recycler visible, `mlist` partly refilled, the old adapter still attached, and `progressbarrel` untouched. I keep exactly that sequence, so a half-parsed answer leaves the screen in the same state as before. I also keep `JArray.length() > 0` as the test rather than inverting it, so the branch reads the same as the old one.

The Unauthorized branch is not duplicated anywhere, so I leave it alone. It still shows the `UnauthorizedUser` toast with `AppController.getContext()` and starts `UserLoginActivity`. It still does not touch the progress bar or the list views, as its comment says. The field comment on `mlist` also stays true: the list is only cleared inside the with-rows path, so an empty answer still hides the recycler but keeps the old rows.

The comments move with the code they describe. The note that the list is cleared only once rows are known to exist, and the note that a new adapter replaces the old one, go into the row helper next to those statements. The comment on the non-Unauthorized else still describes what happens, since that branch now calls the shared empty state. The comment in the outer catch still describes when that catch is reached. The file header says `onResultReceived` "parses the answer in place". Once the rows and empty state are handled by helpers, that is no longer quite true, so I reword that sentence to say the parsing hands off to shared helpers.

Some concrete answers. A body of `{"status":true,"result":"{\"total\":\"1500\",\"mtd\":\"[]\"}"}` today sets the button to "Total Value: 1500" and makes the three empty-state calls. With the helpers it sets the same text, the row helper sees a length of 0, and it calls the empty-state method, which makes the same three calls. `{"status":false,"result":"Expired"}` today takes the inline else; now it calls the same empty-state method, with identical results.

A body whose `mtd` is `[{"date":"2020-01-02","ttl":"300"}]` gives one `MTDModel` with date "2020-01-02" and ttl "300" before and after. `noorder` is GONE, `recycler` is VISIBLE with a new adapter over a one-element `mlist`, and `progressbarrel` is INVISIBLE. A row missing `ttl` throws `JSONException` from `getString` after the visibility changes. Before and after, that is printed and the spinner stays as it was.

Network failures go through `onErrorResponse`, which now calls the toast helper. The toast is the same `noaudiofound` text through `getActivity()`, so a detached fragment would still fail the same way it does now. This refactor deliberately adds no guard there.

Nothing outside the class changes. `MTDFragment` keeps its public no-argument construction, which `OrderBookViewPagerAdapter` relies on when it creates it. `getInitialValueFromServer`, `init`, `onResultReceived` and `onErrorResponse` keep their signatures, and the new methods are private. The request body, URL, tag and JSON keys read from the server are untouched, so nothing the server relies on moves.

A test, likely a Robolectric-style fragment test with a stubbed `ApiRequest` response, should pin down a few things. An empty `mtd` array and a non-Unauthorized false status must give the same three visibility values. A one-row answer must show the recycler with one item and hide both `noorder` and the spinner. A second answer with rows must replace the first rows rather than append to them. A malformed row must produce no toast, while `onErrorResponse` and a null tag must each produce the `noaudiofound` toast.

@@ -1,7 +1,8 @@
 /*
  * Posts the stored token and user id to the MTD endpoint once per view creation and shows the
  * answer. The total goes in the button, and the date and ttl rows go in a list; when there are no
- * rows, the noorder text shows instead. onResultReceived parses the answer in place. An
+ * rows, the noorder text shows instead. onResultReceived parses the answer and hands the rows, the
+ * empty state and the failure toast to one shared helper each, so every path shows them alike. An
  * Unauthorized result starts UserLoginActivity instead of showing data. A back press that reaches
  * the view is consumed and does nothing.
  */
@@ -109,6 +110,47 @@
         // Uses postRequest, which carries no page. The MTD tag lets onResultReceived pick out this
         // answer.
         apiRequest.postRequest(Constants.BASE_URL + Constants.MTD, Constants.MTD, paramsReq, Request.Method.POST);
+    }
+
+    /**
+     * The empty state shared by an empty mtd array and a false status other than Unauthorized:
+     * the progress bar is hidden, the noorder text shows and the recycler is gone.
+     */
+    private void showEmptyState() {
+        progressbarrel.setVisibility(View.INVISIBLE);
+        noorder.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the date and ttl rows of an mtd array, or the empty state when the array has none. A
+     * malformed row throws before the progress bar is hidden, leaving the list half refilled.
+     */
+    private void showMtdRows(JSONArray JArray) throws JSONException {
+        if (JArray.length() > 0) {
+            noorder.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            // Cleared only once rows are known to exist, so a new answer replaces the old rows
+            // rather than adding to them.
+            mlist.clear();
+            for (int i = 0; i < JArray.length(); i++) {
+
+                JSONObject responseJson = JArray.getJSONObject(i);
+                MTDModel mModel = new MTDModel();
+
+                mModel.setDate(responseJson.getString("date"));
+                mModel.setTtl(responseJson.getString("ttl"));
+                mlist.add(mModel);
+            }
+
+            // A new adapter is built for each answer with rows, and the previous adapter is
+            // dropped.
+            mMTDAdapter = new MTDAdapter(mlist, getActivity());
+            recycler.setAdapter(mMTDAdapter);
+            progressbarrel.setVisibility(View.INVISIBLE);
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -126,33 +168,7 @@
                             // For example, a total of "1500" makes the button read "Total Value:
                             // 1500".
                             btn_total_value.setText("Total Value: " + resultDataObj.getString("total"));
-                            JSONArray JArray = new JSONArray(resultDataObj.getString("mtd"));
-                            if (JArray.length() > 0) {
-                                noorder.setVisibility(View.GONE);
-                                recycler.setVisibility(View.VISIBLE);
-                                // Cleared only once rows are known to exist, so a new answer
-                                // replaces the old rows rather than adding to them.
-                                mlist.clear();
-                                for (int i = 0; i < JArray.length(); i++) {
-
-                                    JSONObject responseJson = JArray.getJSONObject(i);
-                                    MTDModel mModel = new MTDModel();
-
-                                    mModel.setDate(responseJson.getString("date"));
-                                    mModel.setTtl(responseJson.getString("ttl"));
-                                    mlist.add(mModel);
-                                }
-
-                                // A new adapter is built for each answer with rows, and the
-                                // previous adapter is dropped.
-                                mMTDAdapter = new MTDAdapter(mlist, getActivity());
-                                recycler.setAdapter(mMTDAdapter);
-                                progressbarrel.setVisibility(View.INVISIBLE);
-                            } else {
-                                progressbarrel.setVisibility(View.INVISIBLE);
-                                noorder.setVisibility(View.VISIBLE);
-                                recycler.setVisibility(View.GONE);
-                            }
+                            showMtdRows(new JSONArray(resultDataObj.getString("mtd")));
                         } else {
                             String message = resultObj.getString("result");
                             // Only the exact text Unauthorized leads to the login screen. This
@@ -164,9 +180,7 @@
                             } else {
                                 // Any other false status shows the same empty state as an empty
                                 // mtd array.
-                                progressbarrel.setVisibility(View.INVISIBLE);
-                                noorder.setVisibility(View.VISIBLE);
-                                recycler.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         }
                     } catch (JSONException e) {
@@ -178,7 +192,7 @@
             } catch (Exception e) {
                 // Reached for exceptions that are not JSON errors, such as a null tag, raised
                 // while handling the answer above.
-                AlertManager.showToast(getActivity(), getActivity().getResources().getString(R.string.noaudiofound));
+                showFailureToast();
             }
         }
     }
@@ -188,6 +202,13 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        showFailureToast();
+    }
+
+    /**
+     * The toast shared by a network failure and a non-JSON error while handling an answer.
+     */
+    private void showFailureToast() {
         AlertManager.showToast(getActivity(), getActivity().getResources().getString(R.string.noaudiofound));
     }
 }
